The product detail screen has no way to tell someone else about a book: the toolbar offers only the cast button and up navigation. Users should be able to share a product's title and authors to any app that accepts text from the detail page.

Today onCreateOptionsMenu inflates R.menu.cast and sets up the media route button, and nothing else. onOptionsItemSelected handles only android.R.id.home, which calls finish(); every other item falls through to the superclass. The activity already holds the loaded product with its title and its authors array, so everything a share message needs is at hand. The only thing missing is an entry point in the menu.

I could add a new item to the cast menu resource. But that menu is shared for the cast button and is probably inflated elsewhere, so a share item there would appear on screens that have no product. I will add the item in code instead, right after the media route button is set up, with a private id constant. I will use Menu.FIRST for the id because it cannot clash with a generated resource id like R.id.media_route_menu_item. The item goes into the overflow with SHOW_AS_ACTION_NEVER so the cast button keeps its place in the toolbar. The label is a literal "Share", which matches how this class already writes its button texts ("Download", "Listen", "Stop").

Selecting the item builds an ACTION_SEND intent of type text/plain. The subject is the product title. The body is the title, followed by " by " and the authors joined with ", " through TextUtils.join, which the file already imports. The intent is wrapped in a chooser titled "Share " plus the title. The authors array can be null or empty. In that case the body is just the title, so the message never ends in a dangling " by ". The home branch keeps its current behaviour and still returns true. Items that are neither home nor share still go to super.

For a product titled "Lantern" with authors {"A", "B"}, selecting share now sends "Lantern by A, B" with the subject "Lantern". With an empty authors array it sends "Lantern". Before this change there is no item to select. A test should open the activity for a known product, select the share item, and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that home still finishes the activity.

@@ -62,6 +62,10 @@
 	 * Extra key whose value is the product id string, not a Product.
 	 */
 	private static final String KEY_PRODUCT = "keyProduct";
+	/**
+	 * Id of the overflow item that shares the product, added in code next to the cast button.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 	private Product product;
 
@@ -131,6 +135,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cast, menu);
 		CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -138,6 +144,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			// Shares the title, followed by the authors when there are any.
+			String[] authors = product.getAuthors();
+			String text = authors == null || authors.length == 0
+					? product.getTitle()
+					: product.getTitle() + " by " + TextUtils.join(", ", authors);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share " + product.getTitle()));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
